The builders that nest nodes under nodes (the UC child-type tree, the two child-type trees for resource packages and standard codes, and the SAT tree) all open with a C-style block that declares every cursor variable up front as null, one per possible depth. Several of them declare an `ssNode` they never use, which suggests a third level that does not exist. Each cursor should be declared where its first node is built, so a reader can see from the declarations alone how deep each tree goes. The saved trees must stay exactly as they are.

Every nested builder starts with the same four lines: a `PMStandardCodeRoot` set to null and three `PMStandardCodeNode` cursors, `Node`, `sNode` and `ssNode`, all set to null, followed by a blank line. Only then does the method build the root and, further down, the first node at each depth. The null values are never read. Each variable is assigned a constructed node before any use. So the initializers say nothing, and the block sits many lines away from the code that gives the variables meaning.

This matters most where the block lies. In initRPChildType and initStandCordChildType the tree has two levels under the root: one "ROOT_C" group node with NODE and LEAF children. In initSAT the tree is also two levels deep: TS, CM and FP, each with one leaf. Yet all three declare `ssNode`, and nothing in them ever assigns it, so at the `prmFct.save` call it still holds null. A reader scanning the declarations expects a third level and has to read the whole method to learn there is none. Only initUCChildType really uses all three cursors, with the CPS and GUI categories in `sNode` and their leaves in `ssNode`.

The clearer idiom is to declare each variable at its first assignment, with its type, and leave later reassignments as they are. For example, `PMStandardCodeNode sNode = new PMStandardCodeNode(Node, "资源分类", "LEAF");` replaces both the null declaration and the separate `sNode = ...` line. When a variable is declared this way, one that is never assigned has no first assignment, so the `ssNode` declarations in the three two-level methods simply go away. That is the point of the change. The `ssNode` in initUCChildType stays, now declared where the "单窗口面板类控件" leaf is built.

I considered keeping the top block and only dropping the `= null` initializers. The compiler's definite-assignment check would then guard against reads before assignment, but declarations would still sit far from their first node and the phantom `ssNode` would remain. Marking the cursors final does not fit either, because `Node`, `sNode` and `ssNode` are reassigned for every sibling, which is how these builders step through siblings. I also leave the flat builders alone. Their two declarations are both used, and none of them suggests a depth that is not there.

The new declarations keep the file's wrapping style, with the type and name on one line and `new ...` indented on the next, as the existing `tInfoRoot =` lines already do. The odd column padding in the old declaration lines goes away with those lines. Comments that sit above the first assignments, such as the one in initUCChildType saying the root gets a null parent and the one in initSAT describing the system-structure tree, stay directly above the declaration that now carries the constructor. Both remain true, as does the comment explaining that `ssNode` is reassigned for each leaf.

Behaviour does not change. The same constructors run in the same order with the same parents, the same setters follow, and each method still passes only its root to `prmFct.save`. Take initSAT as an example. Today `Node` holds null until the line building "顶级系统", and then holds that node with SC "TS". Afterwards `Node` first exists at that same line with the same value, and the later reassignments to the CM and FP nodes are unchanged. In initRPChildType, `ssNode` is null at save today. Afterwards it does not exist, and the saved root with its single "ROOT_C" child and that child's NODE and LEAF entries is identical.

There is one edge case. If any statement read a cursor before its first construction, it would compile today and fail to compile afterwards. Checking each method, every first reference is the constructing assignment itself, so nothing breaks. The variables stay local to their methods, so no other code can depend on them.

The existing test runs `initSC.main`, which sets the user and calls only initSAT, and that path still compiles and returns as before. A useful test would pin what initSAT hands to save: a root with SC "S" and system code "S.TS.CD", and the children TS, CM and FP with leaves CD, BC and UM. That would confirm the restructured declarations leave the tree untouched.

@@ -55,13 +55,8 @@
      */
     static void initUCChildType() throws Exception
     {
-        PMStandardCodeRoot      tInfoRoot = null;
-        PMStandardCodeNode    Node = null;
-        PMStandardCodeNode    sNode = null;
-        PMStandardCodeNode    ssNode = null;
-        
         // The root gets a null parent, while every node below names its parent as first argument.
-        tInfoRoot =
+        PMStandardCodeRoot tInfoRoot =
             new PMStandardCodeRoot(null, "某类UC部件可以挂接的子控件描述", "ROOT");
         // "S.FP.UM" follows the path S, then FP, then the UM leaf in the tree built by initSAT.
         tInfoRoot.setSysCode("S.FP.UM");
@@ -72,7 +67,7 @@
         tInfoRoot.setText("UC部件可以挂接的子控件描述");
         // The code "WV_C" of this group node is the value that the UCV and WV entries in
         // initUCTypeInfo store in their extension field.
-        Node =
+        PMStandardCodeNode Node =
             new PMStandardCodeNode(
                 tInfoRoot, "用例视图UCV和WV可挂接的子控件描述", "NODE");
         Node.setAnn(
@@ -83,7 +78,7 @@
         // The tree has two levels: sNode holds a category (CPS, then GUI) and ssNode the concrete
         // leaves under it. ssNode is reassigned for each leaf, so an earlier leaf stays linked
         // only through the parent it was built with.
-        sNode =
+        PMStandardCodeNode sNode =
             new PMStandardCodeNode(
                 Node, "用例视图UCV和WV可挂接的面板类控件", "NODE");
         sNode.setAnn("");
@@ -91,7 +86,7 @@
         sNode.setText("面板类控件");
         // Leaf codes carry their category's prefix, e.g. CPS_SW under CPS and GUI_TEXT under GUI.
         // The same codes are reused as entry codes in initUCTypeInfo.
-        ssNode =
+        PMStandardCodeNode ssNode =
             new PMStandardCodeNode(sNode, "单窗口面板类控件", "LEAF");
         ssNode.setAnn("");
         ssNode.setSC("CPS_SW");
@@ -395,12 +390,7 @@
      */
     static void initRPChildType() throws Exception
     {
-        PMStandardCodeRoot      tInfoRoot = null;
-        PMStandardCodeNode    Node = null;
-        PMStandardCodeNode    sNode = null;
-        PMStandardCodeNode    ssNode = null;
-        
-        tInfoRoot =
+        PMStandardCodeRoot tInfoRoot =
             new PMStandardCodeRoot(null, "资源包可挂接子节点类型描述", "ROOT");
         tInfoRoot.setSysCode("S.CM.BC");
         tInfoRoot.setAnn("");
@@ -408,7 +398,7 @@
         tInfoRoot.setSC("PRChildType");
         tInfoRoot.setText("资源包可挂接子节点类型描述");
         // rpnode
-        Node =
+        PMStandardCodeNode Node =
             new PMStandardCodeNode(
                 tInfoRoot, "资源包可挂接节点", "NODE");
         Node.setAnn("");
@@ -417,7 +407,8 @@
         Node.setSC("ROOT_C");
         Node.setText("资源包可挂接节点");
         // rpnode
-        sNode = new PMStandardCodeNode(Node, "资源分类", "LEAF");
+        PMStandardCodeNode sNode =
+            new PMStandardCodeNode(Node, "资源分类", "LEAF");
         sNode.setAnn("");
         sNode.setSC("NODE");
         sNode.setText("资源分类");
@@ -434,26 +425,22 @@
      */
     static void initStandCordChildType() throws Exception
     {
-        PMStandardCodeRoot      tInfoRoot = null;
-        PMStandardCodeNode    Node = null;
-        PMStandardCodeNode    sNode = null;
-        PMStandardCodeNode    ssNode = null;
-        
-        tInfoRoot =
+        PMStandardCodeRoot tInfoRoot =
             new PMStandardCodeRoot(null, "标准代码各节点可挂接子节点类型描述", "ROOT");
         tInfoRoot.setSysCode("S.CM.BC");
         tInfoRoot.setAnn("");
         tInfoRoot.setSC("SCodeChildType");
         tInfoRoot.setText("可挂接子节点类型");
         // root
-        Node =
+        PMStandardCodeNode Node =
             new PMStandardCodeNode(
                 tInfoRoot, "根节点可挂接节点", "NODE");
         Node.setAnn("");
         Node.setSC("ROOT_C");
         Node.setText("根节点可挂接节点");
         // child
-        sNode = new PMStandardCodeNode(Node, "节点", "LEAF");
+        PMStandardCodeNode sNode =
+            new PMStandardCodeNode(Node, "节点", "LEAF");
         sNode.setAnn("");
         sNode.setSC("NODE");
         sNode.setText("节点");
@@ -469,24 +456,22 @@
      */
     static void initSAT() throws Exception
     {
-        PMStandardCodeRoot      Root = null;
-        PMStandardCodeNode    Node = null;
-        PMStandardCodeNode    sNode = null;
-        PMStandardCodeNode    ssNode = null;
-        
         // This is the system-structure tree whose code paths form the system codes the other
         // methods use: S.TS.CD, S.CM.BC and S.FP.UM.
-        Root = new PMStandardCodeRoot(null, "系统结构SAT", "ROOT");
+        PMStandardCodeRoot Root =
+            new PMStandardCodeRoot(null, "系统结构SAT", "ROOT");
         // Its own system code "S.TS.CD" points to the TS, then CD path defined below in this same
         // tree.
         Root.setSysCode("S.TS.CD");
         Root.setSC("S");
         // -1--
-        Node = new PMStandardCodeNode(Root, "顶级系统", "NODE");
+        PMStandardCodeNode Node =
+            new PMStandardCodeNode(Root, "顶级系统", "NODE");
         Node.setSC("TS");
         Node.setText("顶级系统");
         // -2--
-        sNode = new PMStandardCodeNode(Node, "代码", "LEAF");
+        PMStandardCodeNode sNode =
+            new PMStandardCodeNode(Node, "代码", "LEAF");
         sNode.setSC("CD");
         sNode.setText("代码");
         // -1--
